The RecyclerView elevation binding mishandles the cases where it cannot read a scroll offset. When no item is laid out, for example because the list is empty, the app bar is lifted as if content had scrolled under it. When the layout manager is missing or unsupported, nothing is bound and nothing says why. An empty list should leave the bar flat, and a skipped binding should be diagnosable.

The RecyclerView path asks the layout manager for the first visible position and treats any answer other than item 0 as proof that the list has scrolled past item 0. That is wrong for one answer: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The value falls into the final else branch, so a failed lookup becomes full elevation. The binder makes this easy to hit, because it applies the elevation once right away, probably often before the first layout pass or before any data has arrived.

NO_POSITION covers two situations, and I want to treat them differently. If itemCount is 0, there is nothing to scroll, so the elevation should be 0. If the adapter has items but none is laid out yet, the real offset is simply unknown, and forcing either extreme would be a guess. In that case I leave the elevation as it is. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the visible item range, so the listener can settle the value once items appear. Postponing the immediate call until after layout would be an alternative, but it would not help an empty list, which still reports NO_POSITION after layout.

Take a maxElevation of 4. With an empty list, the position is -1 and the bar currently gets an elevation of 4; with the new branch it gets 0. With 40 items that are not yet laid out, the position is also -1 and the bar currently jumps to 4; under the new lines a bar at 0 stays at 0. A first visible position of 3 still gives 4, because the last branch is unchanged.

The second gap is in the binder itself. If rv.layoutManager is null or is not a LinearLayoutManager, the whole body is skipped without a trace, and a developer who binds before assigning the layout manager sees only a bar that never reacts. I considered throwing, but a screen that runs today without the effect would then crash over something decorative. A warning through Log.w keeps the outcome and explains it: the message states that a LinearLayoutManager is needed and gives the class that was found, or "none" when there is no manager. I make this an early return, like the null check on activity, so the supported path reads straight down. GridLayoutManager extends LinearLayoutManager, so it is still bound and causes no warning.

Tests should pin an empty list bound to a raised bar ending at 0, and a populated list before layout keeping whatever elevation the bar had. They should also check that a later first position still gives the maximum. For the binder, a null layout manager and a StaggeredGridLayoutManager should each log a warning, register no scroll listener and throw nothing. A plain JVM test probably needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.talrimex.self_service.ui.utils
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,13 @@
             // gives a scrollY of 12.
             val scrollY = -child.top
             updateAppbarElevation(appbar, maxElevation, scrollY)
+        } else if (first == RecyclerView.NO_POSITION) {
+            // No item is laid out, so there is no offset to read. An empty list has nothing to
+            // scroll and the bar lies flat. Otherwise the elevation keeps its current value until
+            // a layout pass makes items visible.
+            if (lm.itemCount == 0) {
+                appbar.elevation = 0.0f
+            }
         } else {
             // Any later first item means the list has scrolled past item 0, so the bar takes full
             // elevation.
@@ -65,17 +73,23 @@
         val maxElevation =
             activity.resources.getDimensionPixelSize(R.dimen.default_scrolled_elevation)
         val lm = rv.layoutManager
-        // Other layout managers get no binding at all.
-        if (lm is LinearLayoutManager) {
-            // Applied once right away so the elevation matches the current position before any
-            // scroll event arrives.
-            updateAppbarElevation(appbar, maxElevation, lm)
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateAppbarElevation(appbar, maxElevation, lm)
-                }
-            })
+        // Other layout managers get no binding at all, only a warning that says why.
+        if (lm !is LinearLayoutManager) {
+            val found = lm?.javaClass?.name ?: "none"
+            Log.w(
+                "ScrollingHelper",
+                "App bar elevation not bound: a LinearLayoutManager is needed, found $found"
+            )
+            return
         }
+        // Applied once right away so the elevation matches the current position before any
+        // scroll event arrives.
+        updateAppbarElevation(appbar, maxElevation, lm)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAppbarElevation(appbar, maxElevation, lm)
+            }
+        })
     }
 
     /**
